When an expected event is missing, the test helpers fail with a bare NullPointerException. When an event turns up that nobody expected, the failure prints only an array identity such as [B@1a2b. Failures should say which kind was expected and show the kind and text of any event that did arrive, so a broken run can be diagnosed without a debugger.

The event helper polls NearbyLink and indexes straight into the result. A comment admits this: a null poll makes event[0] throw, and that is meant to count as a failure. It does count, but what the run reports is a NullPointerException with no hint of which kind the test was waiting for. A wrong kind is reported only as two bytes, for example "expected:<6> but was:<2>". The text that would explain the mismatch is dropped. noEvent is worse. It hands the raw byte[] to assertNull, so a stray event appears as an array's identity hash, and neither its kind nor its text can be read.

I want each helper to fail with a message made from the event itself. I will use assertNotNull with a message naming the expected kind in place of the implicit dereference. The kind assertion will get a message holding the offending event's kind and decoded text. noEvent will build its message only when something was polled, and pass null otherwise. One small describe helper will format an event as its kind and quoted text. The UTF-8 decoding that event() does inline will move into a text helper, so that event() and describe use the same decoding. I could hand-roll if/fail blocks instead, but JUnit's message-taking assert overloads already do this, and the file uses JUnit's asserts throughout. assertNotNull is the only new import.

Passing tests behave as before. event() still idles the main looper and returns the same decoded string. noEvent still demands a null poll. The only new cost is two message strings built eagerly on each successful event() call, which does not matter in a test. The old comment about the null poll stops being true, so it goes.

Here are two examples. In event(1), if nothing is queued, the run now fails with "expected a kind 1 event but none was queued" and no longer with a NullPointerException. In noEvent, if advertising's kind 6 "1" is still queued, the message now begins "unexpected event kind 6 "1"" and no longer shows only "[B@…".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,25 @@
 
     private static String event(int kind) {
         shadowOf(Looper.getMainLooper()).idle();
-        // A null poll makes event[0] throw, which fails the test just as a wrong kind would.
         byte[] event = NearbyLink.pollEvent();
-        assertEquals(kind, event[0]);
-        return new String(event, 1, event.length - 1, StandardCharsets.UTF_8);
+        assertNotNull("expected a kind " + kind + " event but none was queued", event);
+        assertEquals("wrong kind for event " + describe(event), kind, event[0]);
+        return text(event);
     }
 
     private static void noEvent() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(NearbyLink.pollEvent());
+        byte[] event = NearbyLink.pollEvent();
+        assertNull(event == null ? null : "unexpected event " + describe(event), event);
+    }
+
+    /** The event's kind and text, for failure messages. */
+    private static String describe(byte[] event) {
+        return "kind " + event[0] + " \"" + text(event) + "\"";
+    }
+
+    private static String text(byte[] event) {
+        return new String(event, 1, event.length - 1, StandardCharsets.UTF_8);
     }
 
     private void hostConnectedTo(String endpoint, String name) {
